The home-page sign-up test proves that one tap stores a signup and turns the label into "已报名". It never checks that the tap stored exactly one row, since it only reads the last row. Nothing covers what happens next. Tapping "已报名" again should not store a duplicate or change the count. Reopening the same activity should come back signed up with 87 participants, not the list's 86. The record should still hold two rows. Those are the cases a user hits right after signing up, so they need the same end-to-end coverage. The opening steps should not be copied between tests.

The sign-up test does its whole journey inline. It launches, logs in as member 1 and selects the home tab again. It waits for `home_act_tv_more` to appear, taps it, follows to `ActivitiesActivity` and waits for exactly four rows. Then it taps row 0, follows to `ActivitiesDetailActivity`, waits for the title text to load and checks that the label reads "立即报名". It taps the label and waits until it reads "已报名". Finally it checks the toast, the "87人已参与" count, the last stored signup row, and the registration record's two rows.

The stored-row check has a hole. It reads `server.stored("signups").getJSONObject(length - 1)` and asserts member "1" and activity "501". If the tap stored two identical rows, for example because the request is sent twice or the click handler fires once per listener, the last row still says member 1 and activity 501. The assertion passes, and the record screen might even show a duplicate. The test cannot tell one stored row from several. I want it to pin down the exact growth: the row count after the tap must be the count before it plus one.

The bigger gap is everything after the first sign-up. The detail screen shows a label that flips to "已报名". A user who has signed up can tap it again, and nothing says what that must do. The wanted behaviour is plain: no second row in the server's signups, the label stays "已报名", and the count stays "87人已参与". A user can also back out to the list and open the same activity again. A new detail screen has to learn the signed-up state from the server. If it shows "立即报名" or "86人已参与", the user sees stale data and could sign up a second time. Both cases rest on this screen's own job, and only an end-to-end run against the backend stand-in covers them.

I will add one new test method for these cases rather than grow the existing one. The existing test already covers a long path: list, detail, toast, count, stored row, record. If the repeat-tap and reopen checks came after its record step, a failure there would be harder to read. The record screen is also reached from the list's title bar, and the list is the parent the detail screens are followed from. A separate test keeps both stories short. It can also assume the server starts from the same state, since the existing test relies on the count going from 86 to 87, so the stand-in is probably fresh per test.

The new test has to repeat the opening steps: home tab, "more" link, follow, wait for four rows. Then it needs a row tap, follow and title wait, twice. Copying that block three times invites drift; say one copy waits for four rows and another only for more than zero. So I will pull out two instance helpers. `openActivities(main)` selects the home tab, waits for and taps the "more" link, follows to `ActivitiesActivity`, waits for four rows and returns the screen. `openActivityDetail(activities, row)` taps the row with `tapRow`, follows to `ActivitiesDetailActivity`, waits until the title has text and returns the detail.

These helpers are instance methods, not static like `tapRow` and `tapHomeButton`. They call `follow`, which this class only ever calls from instance methods, and they are only meant for this file's activity tests. `tapRow` and `tapHomeButton` stay exactly as they are, so the course catalogue test, which calls both by class name, compiles and behaves the same.

The existing test then shrinks at the front. It logs in, gets the list from `openActivities`, keeps its content assertion on "春季班招生报名", "进行中", "86人已参与" and "即将开始", and opens row 0 through `openActivityDetail`. The "立即报名" assertion stays, and the four-row wait and the title wait move into the helpers, so no check is lost. The comments about reselecting the home tab and about the title marking the load move with their code. Just before the tap I record `before = server.stored("signups").length()`. Right after the count assertion I assert that the length is `before + 1`. The comment on the last-row check then says the tap adds exactly one row and that row is the newest.

Take an example. Say the stand-in starts with one signup row, which the record's two rows after the sign-up suggest. Today a correct tap leaves two rows, and a tap that stored two would leave three. Both pass, because row 1 or row 2 is member 1 and activity 501. With the new check, two passes and three fails with "expected 2 but was 3". I don't need to know the starting number; the check only compares the counts before and after the tap.

The new test signs up on row 0 through the helpers and waits for "已报名". It records the stored length, taps the label again and lets the looper run with `waitUntil(() -> true)`, the same idiom the school test uses after selecting a tab. It asserts the label is still "已报名", the count is still "87人已参与" and the stored length is unchanged. If a second tap posted again, the length would grow by one, say from two to three, and the test would fail at that line. Today no test exercises that tap at all.

Next it calls `openActivityDetail(activities, 0)` again on the same list screen. `tapRow` measures and lays out only when the list's width is 0, so a second call on a laid-out list just scrolls to position 0, waits for the holder and clicks it. `follow(activities, ...)` should return the newly started detail, because the first one was already taken by the earlier call. That is how the file uses `follow` for repeated visits to the near-school screen from `main`. On this new screen the label must read "已报名" and the count "87人已参与" once the title has loaded. Tapping the label there must not add a row either. As a last guard, the newest stored row must still be activity "501", which shows the earlier signup was not replaced.

The test then opens the registration record from the list's title-bar button, as the existing test does. It waits until rows appear, lets the looper settle and asserts exactly two rows. A duplicate signup displayed as a third row would fail here, and the existing test's `containsAll` check would not catch that.

There are edge cases in the waits. The reopen assertions run after the title wait. That assumes the sign-up state and count arrive in the same load as the title, as they do in the existing test, where "立即报名" is asserted right after that same wait. The record wait uses "more than zero" followed by an exact assertion rather than a wait for exactly two. A wait for exactly two would also be met by three rows never arriving, and it would hide a list that briefly holds two and then grows. The exact assertion after settling is the sharper check.

The file's opening comment lists what the jobs cover, including "activity sign-up with its record". I will extend it to say that a sign-up stays shown when the detail is opened again and is stored only once, so the summary matches the new test. No imports are needed: `ActivitiesActivity`, `ActivitiesDetailActivity`, `RegistrationRecordActivity`, `TextView`, `RecyclerView` and `JSONObject` are already imported, and `server.stored(...)` is already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs each home-page job from a fresh launch: search with hot words and history, the teacher and
- * student showcases, nearby schools on the map, activity sign-up with its record, and the bodega
- * list. Grid buttons are reached by position through tapHomeButton (5 students, 6 teachers, 7
+ * student showcases, nearby schools on the map, activity sign-up with its record (a sign-up is
+ * stored once, and stays shown when the same activity's detail is opened or tapped again), and the
+ * bodega list. Grid buttons are reached by position through tapHomeButton (5 students, 6 teachers, 7
  * nearby schools, 8 bodega) and list rows through tapRow; the catalogue test uses both as well.
  * Steps poll with waitUntil for content loaded from the server. They then assert on texts, started
  * intents, loaded web URLs, map state or the server's stored rows.
@@ -177,26 +178,22 @@
     public void activitySignUpIsStoredAndShownInTheRecord() throws Exception {
         MainActivty main = launch();
         login(main, "13800138000", "123456");
-        // After login the home tab is selected again before its activities section is looked for.
-        main.findViewById(R.id.main_ll_home).performClick();
-        waitUntil(() -> main.findViewById(R.id.home_act_tv_more) != null);
-        main.findViewById(R.id.home_act_tv_more).performClick();
-        ActivitiesActivity activities = follow(main, ActivitiesActivity.class);
+        ActivitiesActivity activities = openActivities(main);
         RecyclerView list = activities.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(texts(list).containsAll(Arrays.asList("春季班招生报名", "进行中", "86人已参与", "即将开始")));
 
-        tapRow(list, 0);
-        ActivitiesDetailActivity detail = follow(activities, ActivitiesDetailActivity.class);
+        ActivitiesDetailActivity detail = openActivityDetail(activities, 0);
         TextView sign = detail.findViewById(R.id.act_detail_tv_sign);
-        // Text in the title marks the detail as loaded before the sign-up label is checked.
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.act_detail_tv_title)).length() > 0);
         assertEquals("立即报名", sign.getText().toString());
+        int before = server.stored("signups").length();
         sign.performClick();
         waitUntil(() -> sign.getText().toString().equals("已报名"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // Worked: the participant count goes from the list's 86 to 87 after signing up.
         assertEquals("87人已参与", ((TextView) detail.findViewById(R.id.act_detail_tv_numb)).getText().toString());
+        // The tap stores exactly one row, so a duplicate request cannot hide behind the last-row
+        // check below.
+        assertEquals(before + 1, server.stored("signups").length());
         // The newest signup row is the last one; it must record member 1 and activity 501.
         JSONObject stored = server.stored("signups").getJSONObject(server.stored("signups").length() - 1);
         assertEquals("1", stored.getString("member"));
@@ -209,6 +206,46 @@
         RecyclerView rows = record.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(texts(rows).containsAll(Arrays.asList("春季班招生报名", "数学竞赛集训报名")));
+    }
+
+    @Test
+    public void signedUpActivityStaysSignedUpAndIsNotStoredTwice() throws Exception {
+        MainActivty main = launch();
+        login(main, "13800138000", "123456");
+        ActivitiesActivity activities = openActivities(main);
+        ActivitiesDetailActivity first = openActivityDetail(activities, 0);
+        TextView sign = first.findViewById(R.id.act_detail_tv_sign);
+        sign.performClick();
+        waitUntil(() -> sign.getText().toString().equals("已报名"));
+        int stored = server.stored("signups").length();
+
+        // Tapping the label again on the same screen must neither store a second row nor change
+        // the count shown.
+        sign.performClick();
+        waitUntil(() -> true);
+        assertEquals("已报名", sign.getText().toString());
+        assertEquals("87人已参与", ((TextView) first.findViewById(R.id.act_detail_tv_numb)).getText().toString());
+        assertEquals(stored, server.stored("signups").length());
+
+        // A fresh detail screen for the same row loads the state from the server, so it shows the
+        // sign-up and the new count rather than the list's 86, and a tap there stores nothing.
+        ActivitiesDetailActivity again = openActivityDetail(activities, 0);
+        TextView signAgain = again.findViewById(R.id.act_detail_tv_sign);
+        assertEquals("已报名", signAgain.getText().toString());
+        assertEquals("87人已参与", ((TextView) again.findViewById(R.id.act_detail_tv_numb)).getText().toString());
+        signAgain.performClick();
+        waitUntil(() -> true);
+        assertEquals(stored, server.stored("signups").length());
+        JSONObject last = server.stored("signups").getJSONObject(stored - 1);
+        assertEquals("501", last.getString("activity"));
+
+        // The record still lists the activity once: two rows in all, as after a single sign-up.
+        activities.findViewById(R.id.title_bar_txt_right).performClick();
+        RegistrationRecordActivity record = follow(activities, RegistrationRecordActivity.class);
+        RecyclerView rows = record.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        waitUntil(() -> true);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +261,27 @@
         BodegaDetailActivity detail = follow(bodega, BodegaDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("护眼台灯", "无频闪，三档调光。")));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.bodege_web)).getLastLoadedUrl().endsWith("/zahuopu/web/id/553"));
+    }
+
+    /** Opens the activities list from the home page's "more" link and waits for its four rows. */
+    private ActivitiesActivity openActivities(MainActivty main) {
+        // After login the home tab is selected again before its activities section is looked for.
+        main.findViewById(R.id.main_ll_home).performClick();
+        waitUntil(() -> main.findViewById(R.id.home_act_tv_more) != null);
+        main.findViewById(R.id.home_act_tv_more).performClick();
+        ActivitiesActivity activities = follow(main, ActivitiesActivity.class);
+        RecyclerView list = activities.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return activities;
+    }
+
+    /** Opens the detail of an activities list row and waits until it has loaded. */
+    private ActivitiesDetailActivity openActivityDetail(ActivitiesActivity activities, int row) {
+        tapRow(activities.findViewById(R.id.recycler_view), row);
+        ActivitiesDetailActivity detail = follow(activities, ActivitiesDetailActivity.class);
+        // Text in the title marks the detail as loaded before the sign-up label is checked.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.act_detail_tv_title)).length() > 0);
+        return detail;
     }
 
     /** Taps the home page's button at that grid position. */
